The share-point tests only check that the number of seller 1001's share records reaches the expected value. They would still pass if a share stored a second record a moment later, or booked a record under another seller or source. The friends-share test also hard-codes 13 records, which silently depends on the seed data. Share checks should prove that one share adds exactly one record for the right seller and source and nothing else. A new case should show that two shares from the same screen earn two points and show up in the total and the list.

Every share check in this class comes down to one helper, sharePoints. It walks the stored integral records and counts those whose seller_id matches and whose type_index is 1. Its own comment says that records of other sources and sellers are ignored. That is right for counting, but it means the tests only ever look at one slice of the stored data.

m2 counts before the tap and then waits up to 10 seconds for sharePoints(1001) to equal before + 1. AppHost.waitUntil returns as soon as the condition holds. If the app stored a second record a little later, perhaps because the share callback fires twice, the test would already have passed. The same goes for a record booked under another seller or with the wrong type_index. The helper never counts those, so the test cannot see them. A double-booked point or a point credited to the wrong account is exactly what a points feature must not do, and right now nothing would catch it.

m7 has a second weakness. It waits for sharePoints(1001) == 13, and its comment explains that 13 follows from the 12 records m6 shows. The number 12 is never read or asserted in m7 itself. If the seed data changed, the failure would show up as a timeout on an unexplained 13 and not as a clear mismatch. I want m7 to read the count before the tap and assert that it is 12, which keeps the seed assumption explicit and checked. It should then wait for that count plus one. For the present data the expected value stays 13: before is 12, so the wait is for 13.

The fix belongs in the helpers, so that m2, m7 and a new case share one definition of "exactly one share was stored". I add a second counter, otherIntegrals. It counts every stored record that is not a share record of the given seller, meaning the seller differs or the type_index is not 1. Together with sharePoints it covers every record in the list, so between them nothing can slip past. I thought about a single total count of all integrals. But a total that grows by one could hide a missing share record alongside a stray one elsewhere. Two complementary counts pin both sides.

On top of those I add assertOneShareStored(sellerId, before, othersBefore). It first waits, as today, for sharePoints(sellerId) to reach before + 1 within 10000 ms. That keeps the existing limit, so nothing is loosened. Then it calls AppHost.settle(500), which the class already uses to let asynchronous work run. It asserts that sharePoints is still exactly before + 1 and that otherIntegrals equals the count taken before the tap. The pause is what gives a late duplicate a chance to arrive and be caught. Without it, the second read would run at nearly the same instant as the first.

In m2 the flow stays as it is, but the counts are taken together just before the moments option is clicked: before from sharePoints and others from otherIntegrals. The final wait becomes a call to the new helper. I also assert that the share dialog's labels contain 微信好友 as well as 朋友圈. m7 taps the friends option by id, and the dialog test should confirm both options a user can pick are labelled. The existing comments about the dialog closing at once and the record arriving later still hold. I keep them, with a small rewording so that the "wait that follows" points at the helper.

In m7 the count is read right after settle(500) and before the share icon is tapped, so no in-flight request can race it. Then comes assertEquals(12, before) and the helper call. I also add a check on the top row of the share list. m6 already verifies that a share row reads "+ 1" in mine_point_list_item_point. In m7 the new invitation row should read "+ 1" too, matching the step from 84 to 85 in the total. The list wait in m7 requires getChildCount() > 0, so child 0 exists when both assertions run.

The new case, m8, answers a question the suite does not ask: does a second share from the same screen earn its own point? The main repeated risk is that one share is counted and the next is swallowed, or that the second adds two. The test logs in as seller01 and opens points from the workbench. It waits for the total to read 84, as m6 and m7 do. Then it goes back to the personal-centre tab and opens the invitation screen.

Before it shares, m8 waits for the QR drawable, the same poll m2 uses with 10000 ms. m2's comment says a share point is only stored once the poster with the QR code has been made. So waiting for the QR makes both shares start from the same ready state and not from a half-loaded screen. It records before and others, shares once to moments, and asserts the dialog closed. It then calls the helper with before. Next it opens the dialog again, asserts it is showing, taps the friends option, and calls the helper with before + 1 and the same others. With the seed data that is 12, then 13, then 14 share records, and the other-records count never moves.

After a refresh through the OnRefreshListener cast that m7 already uses, the total has to read 86: 84 plus one point per share. m8 then opens the share detail list. It waits until at least two rows are attached and settles 100 ms, as m6 does before reading rows. Both top rows must read 【分享】 邀请, since records are listed newest first and both new shares come from the invitation screen. m7's last assertion confirms that the friends share produces that title. That the moments share also produces it follows from both starting on the same screen, and m8 is what actually pins it down.

For edge cases, one point is that the helper's lambda captures sellerId and before. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the one in m2 does today. Another is that each test gets a fresh StubServer in setUp. So m8's first share starts from the seed count and not from whatever m2 or m7 stored. The counts are still read and not assumed, except in m7, where the 12 is deliberately asserted. The extra settle adds half a second per share, which is acceptable for end-to-end tests that already poll for seconds.

I leave the rest of the class alone: m1, m3, m4, m5 and m6 do not share anything, and their checks are unrelated to point records. The class comment listing the jobs changes from M1-M7 to M1-M8 and mentions repeated sharing, so that it keeps describing what the class covers. No existing assertion is removed. The 10000 ms and 5000 ms limits, the 84 and 85 totals, and the 【分享】 邀请 title check all stay as they are. Every change only adds conditions that a correct app already meets.

@@ -61,7 +61,10 @@
 import server.MineData;
 import server.StubServer;
 
-/** Jobs M1-M7: bound phone, invitation QR, about, login account, help, points, points for sharing. */
+/**
+ * Jobs M1-M8: bound phone, invitation QR, about, login account, help, points, points for sharing,
+ * points for repeated sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
@@ -88,6 +91,29 @@
             if (i.seller_id == sellerId && i.type_index == 1) n++;
         }
         return n;
+    }
+
+    private int otherIntegrals(int sellerId) {
+        // Counts every stored integral record that sharePoints leaves out: those of other sellers
+        // and those of this seller from another source. A share must leave this count unchanged.
+        int n = 0;
+        for (MineData.Integral i : server.state().data("mine", MineData.class).integrals) {
+            if (i.seller_id != sellerId || i.type_index != 1) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits for exactly one new share record of the seller, then checks that no second one follows
+     * and that no record of another seller or source was stored alongside it.
+     */
+    private void assertOneShareStored(int sellerId, int before, int othersBefore) {
+        assertTrue(AppHost.waitUntil(() -> sharePoints(sellerId) == before + 1, 10000));
+        // A late duplicate would only arrive after the wait above has already succeeded, so the
+        // count is read again after a pause.
+        AppHost.settle(500);
+        assertEquals(before + 1, sharePoints(sellerId));
+        assertEquals(othersBefore, otherIntegrals(sellerId));
     }
 
     @Test
@@ -141,15 +167,18 @@
         // texts walks the dialog's decor view, so the check covers every visible label in the
         // share dialog.
         assertTrue(texts(share.getWindow().getDecorView()).contains("朋友圈"));
-        // Counted before the tap so the wait below looks for exactly one new share record.
+        assertTrue(texts(share.getWindow().getDecorView()).contains("微信好友"));
+        // Counted before the tap so the check below looks for exactly one new share record and
+        // for no record anywhere else.
         int before = sharePoints(1001);
+        int others = otherIntegrals(1001);
         share.findViewById(R.id.share_moments_imv).performClick();
-        // The dialog closes at once, while the record only arrives later, hence the wait that
-        // follows.
+        // The dialog closes at once, while the record only arrives later, hence the wait in the
+        // check that follows.
         assertFalse(share.isShowing());
         // A share point is stored only once the poster (invitation picture with the QR code) was
         // made and handed to WeChat.
-        assertTrue(AppHost.waitUntil(() -> sharePoints(1001) == before + 1, 10000));
+        assertOneShareStored(1001, before, others);
     }
 
     @Test
@@ -317,12 +346,15 @@
         MineSession.tab(main, R.id.navigation_notifications);
         MyInvalidataActivity invite = open(main, R.id.invitation_code_continer, MyInvalidataActivity.class);
         AppHost.settle(500);
+        // Seller 1001 has 12 share records before (as m6 shows); they are counted here, before the
+        // tap, so the check below looks for exactly one more and for nothing stored elsewhere.
+        int before = sharePoints(1001);
+        assertEquals(12, before);
+        int others = otherIntegrals(1001);
         AppHost.click(invite, R.id.invalidate_qrcode_share);
         // The seller's group has its mini program bound, so 微信好友 sends the mini program card.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_imv).performClick();
-        // Seller 1001 had 12 share records before (as m6 shows), so 13 means the share added
-        // exactly one.
-        assertTrue(AppHost.waitUntil(() -> sharePoints(1001) == 13, 10000));
+        assertOneShareStored(1001, before, others);
 
         ((SwipeRefreshLayout.OnRefreshListener) points).onRefresh();
         // One share point added to 84 makes 85.
@@ -332,5 +364,46 @@
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000));
         // Records are listed newest first, so the invitation share now heads the list.
         assertEquals("【分享】 邀请", text(list.getChildAt(0), R.id.mine_point_list_item_title));
+        assertEquals("+ 1", text(list.getChildAt(0), R.id.mine_point_list_item_point));
+    }
+
+    @Test
+    public void m8_eachOfTwoSharesEarnsItsOwnPointAndNothingElseIsStored() {
+        MainActivity main = MineSession.logIn("seller01", "123456");
+        MinePointActivity points = pointsFromWorkbench(main);
+        assertTrue(AppHost.waitUntil(() -> "84".equals(text(points, R.id.mine_point_totle)), 5000));
+
+        MineSession.tab(main, R.id.navigation_notifications);
+        MyInvalidataActivity invite = open(main, R.id.invitation_code_continer, MyInvalidataActivity.class);
+        // Both shares start from a screen whose QR code is already drawn.
+        ImageView qr = invite.findViewById(R.id.invalidate_qrcode_imv);
+        assertTrue(AppHost.waitUntil(() -> qr.getDrawable() != null, 10000));
+        int before = sharePoints(1001);
+        int others = otherIntegrals(1001);
+
+        // The first share goes to 朋友圈 and stores one record.
+        AppHost.click(invite, R.id.invalidate_qrcode_share);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.share_moments_imv).performClick();
+        assertFalse(first.isShowing());
+        assertOneShareStored(1001, before, others);
+
+        // The second share from the same screen goes to 微信好友 and stores one more record.
+        AppHost.click(invite, R.id.invalidate_qrcode_share);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.share_wechat_imv).performClick();
+        assertOneShareStored(1001, before + 1, others);
+
+        // Two share points added to 84 make 86.
+        ((SwipeRefreshLayout.OnRefreshListener) points).onRefresh();
+        assertTrue(AppHost.waitUntil(() -> "86".equals(text(points, R.id.mine_point_totle)), 5000));
+        MinePointDetailActivity detail = open(points, R.id.share_point_continer, MinePointDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.mine_point_detail_recycle);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1, 5000));
+        AppHost.settle(100);
+        // Records are listed newest first, so both invitation shares head the list.
+        assertEquals("【分享】 邀请", text(list.getChildAt(0), R.id.mine_point_list_item_title));
+        assertEquals("【分享】 邀请", text(list.getChildAt(1), R.id.mine_point_list_item_title));
     }
 }
